The discovery tab screen gives almost nothing to go on when it comes up wrong. If the tab bar margin is not applied, or the pager is left without an adapter because no activity is attached, the code carries on silently. If a required view is missing, the exception names that view but says nothing about the layout that was inflated. Please make this screen report in the device log what it bound, which margin it applied, which tabs it prepared and which steps it skipped. Screen behaviour and the exception text must stay as they are.

The screen has several steps that can end in a half-built result, and most of them end that way without a word. The margin step sits behind a check on the type of lp68, and the comment above it says that the bar otherwise keeps its layout margin. The tab setup sits behind a null check on activity70. Neither check has an else branch, so a skipped step looks exactly like a step that ran.

The missing-view path is better, because it throws a NullPointerException whose message carries the resource name for viewId. That still answers only one question. Whoever reads the crash cannot tell whether one view was renamed in an otherwise correct layout, or whether a different variant of the layout was inflated altogether. Those two causes lead to different fixes, and the information that separates them is right there in the inflated view when the exception is built.

I use android.util.Log directly. It belongs to the platform and needs no setup. A single private TAG holds the name of the class, so one filter in the log shows the whole story of this screen. The name is 20 characters long, which also keeps it inside the 23-character limit that older Android versions enforce in some calls. If BaseFragment happens to have its own TAG, a private constant here merely hides it.

The levels need to mean something. Debug is for steps that went as planned, warning is for a step that was skipped or got a doubtful value, and error is reserved for the line written right before the exception. With that split, somebody who filters at warning level sees nothing from a healthy start, and sees exactly the skipped step when the screen is broken. I write that rule down next to TAG so that later lines follow it.

On the successful path of onCreateView I log whether there is saved state and how many pages pageFragments still holds from an earlier view. On a first creation with an empty list that reads restored=false, pages held=0. When the same fragment instance builds its view again, a non-zero count shows it. The Javadoc of pageFragments says that the list is cleared and refilled for each view, so a non-zero number at this point is normal, and I keep it at debug level.

For the missing view I resolve the name once, log it with the class of the root and a short description of the root's direct children, and then throw. The exception type and its text stay as they are, because the same resource name is concatenated to the same prefix. Say the view behind viewPager2 is absent from a root with two children. Today the only output is the exception naming that one id. Afterwards an error line comes first and lists both children by class and id name, which shows at a glance how much of the expected layout is there.

Code that describes a failure must not replace it with another one. The risky call is getResourceEntryName, which throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time. I catch that exception for each child and print the id in hexadecimal instead. A child with View.NO_ID is printed as no-id without any lookup, and a root that is not a ViewGroup gives the word none. I list direct children only, since a full tree dump would bury the useful part.

The margin step gets two outcomes in the log. When it runs, I keep the old topMargin in a local before the assignment and report both values. With a previous margin of 0 and a status bar height of 72, the code today sets 72 and says nothing; afterwards it sets 72 and logs the change as 0 -> 72. The assignment itself is untouched, so the layout comes out the same.

A height of zero or less deserves a separate warning. The margin is still assigned exactly as now, because some full-screen windows may legitimately have no status bar, and correcting the value is not what diagnostics are for. But a zero here is also what a failed lookup would probably look like, and the visible symptom would be a tab bar drawn under the status bar. One warning line links that symptom to the number behind it.

When lp68 is of another type, the new else branch logs the actual class. An instanceof check is also false for null, so that branch has to cope with a missing params object; I print none in that case rather than calling getClass on it. If the tab bar were moved into a LinearLayout, for example, the code today would leave the margin alone in silence, and afterwards the log would name LinearLayout's params class next to the type that was expected.

For the tabs I build one summary before the activity check and use it in both branches. It counts titles and pages separately and then pairs them by index, with the type argument of each page. With titles A and B and a single page of type new, it reads 2 titles, 1 pages: 0=A/new, 1=B/no page. The loop runs to the larger of the two sizes, so a surplus on either side shows up instead of being cut off or causing an index error. A page without arguments, or without that key, is printed as no type.

I write the debug line before calling runOnUiThread, not after. The existing comment notes that this method runs on the main thread, so the runnable executes at once. If it throws, a line written afterwards would never appear, and the summary is most useful in precisely that case. The wording therefore says that the setup is being handed over and does not claim that it finished. DispatchRunnable receives the same four arguments as before, and it does cast its first one back to TabDiscoveryFragment.

The branch without an activity gets a warning with the same summary. It is narrow: the margin block calls requireActivity, which throws when there is none, so the null case can only be reached when the margin was skipped as well. I still want it covered, since an empty pager is the worst outcome here and the existing comment already describes it. That comment moves to the branch it talks about. In onDetach I log whether a binding was present and the page count before the field is cleared, because afterwards the first answer would always be false.

A test should hold the parts that must not move: the exception message for a missing view, the margin equal to the status bar height for RelativeLayout params, and an unchanged margin for any other type. For the log itself I would pin the warning with null params and with foreign params, the zero-height warning, the summary for lists of unequal length, and a child with a generated id, which must not mask the NullPointerException. The exact debug wording is better left free, so that it can be improved without breaking anything.

@@ -10,7 +10,9 @@
 import androidx.viewbinding.ViewBindings;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 import unnamed.FragmentTabDiscoveryBinding;
 
 public final class TabDiscoveryFragment extends BaseFragment {
+
+    /**
+     * Tag for every line this screen logs. Debug lines record a step that went as planned,
+     * warnings record a step that was skipped or got a doubtful value, and an error line comes
+     * right before an exception.
+     */
+    private static final String TAG = "TabDiscoveryFragment";
 
     public FragmentTabDiscoveryBinding binding;
 
@@ -70,15 +79,25 @@
                     RelativeLayout relativeLayout = (RelativeLayout) view;
                     FragmentTabDiscoveryBinding layoutMain64 = new FragmentTabDiscoveryBinding(relativeLayout, imageView, tabLayout, viewPager2);
                     this.binding = layoutMain64;
+                    Log.d(TAG, "onCreateView: views bound, restored=" + (savedInstanceState != null)
+                        + ", pages held=" + pageFragments.size());
                     return relativeLayout;
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        String missingView = view.getResources().getResourceName(viewId);
+        // The children show whether one view is missing or a different layout was inflated.
+        Log.e(TAG, "onCreateView: " + missingView + " not found"
+            + ", root=" + view.getClass().getName()
+            + ", children=" + describeChildren(view)
+            + ", restored=" + (savedInstanceState != null));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
     }
 
     @Override
     public final void onDetach() {
+        Log.d(TAG, "onDetach: binding present=" + (binding != null)
+            + ", pages held=" + pageFragments.size());
         // The binding is dropped here. onViewCreated would fail if it ran after this without a new
         // onCreateView.
         binding = null;
@@ -104,7 +123,7 @@
         ViewGroup.LayoutParams lp68 = tabLayout68.getLayoutParams();
 
         // The top margin is set only when the tab bar's parent uses RelativeLayout params.
-        // Otherwise the bar keeps its layout margin.
+        // Otherwise the bar keeps its layout margin and a warning names the params it has.
         if (lp68 instanceof RelativeLayout.LayoutParams) {
             FragmentTabDiscoveryBinding layoutBinding69 = binding;
             TabLayout tabLayout69 = (TabLayout) layoutBinding69.tabLayout;
@@ -114,7 +133,18 @@
             FragmentActivity activity69 = requireActivity();
             int statusBarHeight69 = UiHelper.getStatusBarHeight(activity69);
 
+            int previousMargin69 = layoutParam69.topMargin;
             layoutParam69.topMargin = statusBarHeight69;
+            Log.d(TAG, "onViewCreated: tab bar top margin " + previousMargin69
+                + " -> " + statusBarHeight69);
+            if (statusBarHeight69 <= 0) {
+                Log.w(TAG, "onViewCreated: status bar height is " + statusBarHeight69
+                    + ", tab bar may sit under the status bar");
+            }
+        } else {
+            String paramsType68 = lp68 == null ? "none" : lp68.getClass().getName();
+            Log.w(TAG, "onViewCreated: tab bar top margin not set, layout params are "
+                + paramsType68 + ", expected " + RelativeLayout.LayoutParams.class.getName());
         }
 
         pageFragments.clear();
@@ -157,11 +187,70 @@
         // The pager adapter is owned by this fragment and takes the page list built above.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, pageFragments);
 
+        String tabSummary70 = describeTabs(tabTitles69);
         Activity activity70 = getActivity();
         if (activity70 != null) {
-            // onViewCreated runs on the main thread, so runOnUiThread runs this at once. With no
-            // activity attached, setup is skipped and the pager gets no adapter.
+            // onViewCreated runs on the main thread, so runOnUiThread runs this at once. The line
+            // is logged first so that it is there even if the setup throws.
+            Log.d(TAG, "onViewCreated: handing over tab setup, " + tabSummary70);
             activity70.runOnUiThread(new DispatchRunnable(this, pagerAdapter, tabTitles69, 28));
-        }
+        } else {
+            // With no activity attached, setup is skipped and the pager gets no adapter.
+            Log.w(TAG, "onViewCreated: no activity, tab setup skipped, " + tabSummary70);
+        }
+    }
+
+    /**
+     * Pairs titles and pages by index for the log. It runs to the longer of the two lists, so a
+     * title without a page, or a page without a title, shows up in the line.
+     */
+    private String describeTabs(ArrayList<String> tabTitles) {
+        int titleCount = tabTitles.size();
+        int pageCount = pageFragments.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(titleCount).append(" titles, ").append(pageCount).append(" pages: ");
+        for (int i = 0; i < Math.max(titleCount, pageCount); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            String title = i < titleCount ? tabTitles.get(i) : "no title";
+            String type = "no page";
+            if (i < pageCount) {
+                Bundle arguments = pageFragments.get(i).getArguments();
+                type = arguments == null ? "no type" : arguments.getString("type", "no type");
+            }
+            summary.append(i).append('=').append(title).append('/').append(type);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Lists the direct children of root by class and id name for the log. It never throws for an
+     * unknown id, because it runs just before the exception that reports the real problem.
+     */
+    private static String describeChildren(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return "none";
+        }
+        ViewGroup group = (ViewGroup) root;
+        Resources resources = root.getResources();
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            String idName = "no-id";
+            if (childId != View.NO_ID) {
+                try {
+                    idName = resources.getResourceEntryName(childId);
+                } catch (Resources.NotFoundException e) {
+                    idName = "0x" + Integer.toHexString(childId);
+                }
+            }
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getSimpleName()).append('#').append(idName);
+        }
+        return children.append(']').toString();
     }
 }
